Once notifications are shown, a screen has no way to take them down: supplying a new list only stacks more rows under the old ones. Let callers empty the view so outdated notifications can go or be replaced. Supplying a list must keep adding rows as today.

Every pass through renderViews ends each row with rootLL.addView(citiNotificationPopup), and setModel stores the list and calls renderViews straight away. Rows therefore only ever accumulate, and a screen whose notifications have been dealt with cannot return to an empty state through this view. Passing an empty list does not help, because it adds no rows and leaves the old ones in place.

The obvious shortcut is to have setModel wipe the container before rendering. I decide against it because a caller may rightly use repeated setModel calls to append, and that result would silently change. A separate public clearNotifications leaves the choice with the caller. I also avoid removeAllViews, since the inflated layout may hold children of its own inside rootLL, which I would have to check. Instead renderedRowCount goes up by one after each addView. Since addView without an index appends at the end, the rows to remove are the last renderedRowCount children, provided nothing else adds to rootLL after rendering, which is probably so given that the field is private.

Take a container with no children of its own. Today setModel with two models followed by setModel with one leaves three rows. With a clearNotifications call in between, the count is 2, removeViews(0, 2) empties the container, the count returns to 0, and the second list leaves one row. If the layout brings one child of its own, the same call becomes removeViews(1, 2) and that child survives.

Clearing also sets notifcationModelList to null, so that a later render cannot bring the old rows back; the caller's list object itself is not modified. Clearing before anything is rendered removes zero views, and clearing twice is equally harmless. A test should pin down the three-row result without clearing, the one-row result with it, a clear on a fresh view, and that the caller's list keeps its elements.

@@ -25,6 +25,9 @@
     private CitiNotificationPopup citiNotificationPopup;
 
     private List<NotifcationModel> notifcationModelList;
+    // Rows appended to the end of rootLL since the last clear; children that come with the
+    // layout are not counted.
+    private int renderedRowCount;
 
     public CitiNotificationBuilder(Context context) {
         super(context);
@@ -77,6 +80,7 @@
                 if (notifcationModelList.get(index).getIcon() != null) //if set icon
                     citiNotificationPopup.setLeftIcon(notifcationModelList.get(index).getIcon());
                 rootLL.addView(citiNotificationPopup);
+                renderedRowCount++;
             }
         }
     }
@@ -95,4 +99,16 @@
         renderViews();
     }
 
+    /**
+     * Removes every row rendered so far and lets go of the current list, which is itself left
+     * unchanged. Call it before setModel to replace the shown rows instead of adding to them.
+     */
+    public void clearNotifications() {
+        // Dropped so that a later render does not bring the removed rows back.
+        notifcationModelList = null;
+        // Rows are always appended, so they are the last children of rootLL.
+        rootLL.removeViews(rootLL.getChildCount() - renderedRowCount, renderedRowCount);
+        renderedRowCount = 0;
+    }
+
 }
